The fragment's component setup is written out several times. The context wrapper and its matching flag are created in both onAttach overloads and again in getContext, the one-time injection checks appear in both overloads, and the different-host check is buried in the middle of the activity overload. These copies have to agree, and nothing makes them. Rework the attach path so that each step exists in one place and the entry points read as a short sequence. Behaviour must stay the same, including the order of steps, the exception type and its message, and what getContext returns.

The setup this class performs has three distinct steps: build the component-aware wrapper and read contextFlag with it, run the injection type checks once, and, for the activity overload, refuse a second host. Today the first step is spelled out in onAttach(Context), in onAttach(Activity) and in getContext. The second is spelled out in both onAttach overloads. The third appears once, but it is spread over a boolean, an if/else and an outer else that encloses everything after it.

The copies are currently identical, so this is not a wrong result today. The weakness is that they are required to be identical. Whichever entry point runs first decides how contextWrapper and contextFlag are filled, and the null test then makes the others skip their own copy. If someone adjusted the creation in one overload and missed getContext, the fragment would behave differently depending on who asked for a context first, and that is an unpleasant thing to track down.

The pairing of the two fields matters in particular. getContext returns null only when the base context is null and contextFlag is false, so the flag has to be set at the same moment as the wrapper. Keeping both assignments inside a single private method, initContextWrapper, makes that pairing a property of the class instead of a habit repeated three times. I also want the comment on contextFlag to say so, since a reader looking at the field alone cannot tell that it is never set separately.

One detail needs care when moving that block: the argument must remain super.getContext(). Inside a private method it is tempting to write plain getContext(), but this class overrides that method and the override will call initContextWrapper, so with the wrapper still null the two could call each other without end. The super form works from a private instance method exactly as it does from the overrides, and I note the reason in the method's comment so nobody tidies it away later.

The injection block goes into injectOnce. It keeps setting fragmentInjected before the casts, not after them. That order decides what happens if a cast fails: the first call throws a ClassCastException and a later call does nothing, because the flag is already true. Moving the assignment below the casts would turn later calls into repeated failures. That may or may not be nicer, but it is a different behaviour and not what this work is about.

The host check becomes checkSameHost, and here I can simplify the shape as well. The present code computes sameContext as the negation of a condition and then tests the negation of sameContext. Throwing directly when the wrapper is non-null and its unwrapped context is not the activity says the same thing with one condition. A null wrapper still passes, because the first operand is false and unwrapContext is never called.

The message is currently passed through String.format with an empty argument array. The text contains no percent sign, so formatting returns it character for character, and using the literal directly yields the same message. With the throw isolated in its own method, the else branch around the rest of onAttach(Activity) is no longer needed, since control simply does not come back when the hosts differ.

Take a first attach through the activity overload with an activity A. Under the present lines contextWrapper is null, so sameContext becomes true, the wrapper is created, contextFlag is read, fragmentInjected turns true and the casts run. Under the new lines checkSameHost finds a null wrapper and returns, initContextWrapper creates the wrapper and reads the flag, and injectOnce sets fragmentInjected and does the casts. The sequence and the final field values match.

Now take the same instance handed an activity B afterwards, with a wrapper whose unwrapped context is A. At present A is not B, so sameContext is false and an IllegalStateException with the "onAttach called multiple times with different Context!" text is thrown before anything else is touched. In the new form checkSameHost throws the same exception with the same text, and neither initContextWrapper nor injectOnce is reached. Handing it A again passes the check, and both later steps find their work done. In every case super.onAttach(activity) still runs ahead of the check.

The overloads can also nest. The base onAttach(Context) in AndroidX calls the activity overload when the host is an activity, and the superclass here probably passes through to it. The activity overload would then do the whole setup while super.onAttach(context) is still running, and the outer method would find nothing left to do. That works today because every step guards itself, so I keep the guards inside the shared methods and do not rely on the callers to know whether setup has happened.

I considered having onAttach(Context) do everything and leaving the activity overload with only the check. That would be shorter still, but it would depend on the outer call always following, and it would move the setup later in the nested case. I also considered a single method covering both wrapper creation and injection. getContext needs only the wrapper, and it must not start triggering the injection checks just because someone asks for a context early, so two separate methods fit the existing callers better.

All the new methods are private, so no subclass or caller gains or loses anything, and the signatures of onAttach and getContext are unchanged. The only other things to move are comments. The one on fragmentInjected speaks of a one-time block in either onAttach, which stops being accurate once the block lives in injectOnce, and the class description should mention that the entry points share their setup.

Tests should pin the behaviour and not the structure. A fragment that was never attached returns null from getContext. After an attach, getContext returns the same wrapper instance on each call, and that wrapper unwraps to the host. A second onAttach(Activity) with the same activity is accepted, while a different one raises IllegalStateException with the exact current text. It is also worth checking that both entry orders, context overload first and activity overload first, end with the same wrapper state, because that agreement is what the shared methods are meant to guarantee.

@@ -4,6 +4,9 @@
  * inflate layouts. The component manager is built lazily, once, behind a lock. The activity
  * overload of onAttach throws if the fragment is attached again to a different activity. View
  * models come from a factory that ViewModelFactories builds for this fragment.
+ *
+ * Both onAttach overloads and getContext share the private setup steps below. Each step guards
+ * itself, so the entry points may run in any order or one inside another.
  */
 package app.network;
 
@@ -23,65 +26,31 @@
 
 public abstract class AlarmTalkHiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingFragment2<VB, VM> implements GeneratedComponentManager<Object> {
    /**
-    * Set from FragmentGetContextFix for the host context. When it is true, getContext still
-    * returns the wrapper after the base context is gone.
+    * Set from FragmentGetContextFix for the host context, always together with contextWrapper.
+    * When it is true, getContext still returns the wrapper after the base context is gone.
     */
    private boolean contextFlag = false;
    private ContextWrapper contextWrapper;
    private final Object componentManagerLock = new Object();
    private volatile ComponentManager componentManager;
    /**
-    * Makes the one-time block in either onAttach run at most once per fragment instance.
+    * Makes the body of injectOnce run at most once per fragment instance.
     */
    private boolean fragmentInjected = false;
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      if(this.contextWrapper == null) {
-         this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
-      if(!this.fragmentInjected) {
-         this.fragmentInjected = true;
-         // Type checks only; the results are not used.
-         AlarmTalkFragmentInjector injector = (AlarmTalkFragmentInjector)this.generatedComponent();
-         AlarmTalkFragment fragment = (AlarmTalkFragment)this;
-      }
-
+      this.initContextWrapper();
+      this.injectOnce();
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameContext;
-      // A stored wrapper whose unwrapped context is not this activity means the fragment survived
-      // into a new host. A null wrapper counts as a match, so the first attach always passes.
-      if(wrapper != null && ComponentManager.unwrapContext(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
-      Object[] formatArgs = new Object[0];
-      if(!sameContext) {
-         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-      } else {
-         if(this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-         }
-
-         if(!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // Type checks only; the results are not used.
-            AlarmTalkFragmentInjector injector = (AlarmTalkFragmentInjector)this.generatedComponent();
-            AlarmTalkFragment fragment = (AlarmTalkFragment)this;
-         }
-
-      }
+      this.checkSameHost(activity);
+      this.initContextWrapper();
+      this.injectOnce();
    }
 
    @Override
@@ -91,11 +60,7 @@
       if(super.getContext() == null && !this.contextFlag) {
          return null;
       } else {
-         if(this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-         }
-
+         this.initContextWrapper();
          return this.contextWrapper;
       }
    }
@@ -129,6 +94,41 @@
       return this.componentManager;
    }
 
+   /**
+    * Builds the component-aware wrapper on first use and reads contextFlag along with it. The host
+    * must come from super.getContext(), because the getContext of this class calls this method.
+    */
+   private void initContextWrapper() {
+      if(this.contextWrapper == null) {
+         this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+         this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Runs the injection checks for whichever onAttach comes first. The flag is set before the
+    * casts, so a failed cast is not tried again.
+    */
+   private void injectOnce() {
+      if(!this.fragmentInjected) {
+         this.fragmentInjected = true;
+         // Type checks only; the results are not used.
+         AlarmTalkFragmentInjector injector = (AlarmTalkFragmentInjector)this.generatedComponent();
+         AlarmTalkFragment fragment = (AlarmTalkFragment)this;
+      }
+   }
+
+   /**
+    * A stored wrapper whose unwrapped context is not this activity means the fragment survived
+    * into a new host. A null wrapper counts as a match, so the first attach always passes.
+    */
+   private void checkSameHost(Activity activity) {
+      ContextWrapper wrapper = this.contextWrapper;
+      if(wrapper != null && ComponentManager.unwrapContext(wrapper) != activity) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      }
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
